The start-time setting only understands plain seconds, so a server owner who writes "3m-5m" or "1h" in the config silently gets the 180-second fallback instead of what they meant. Longer gaps between games also have to be typed as awkward numbers like "1800-3600". Each bound of the start time, whether it stands alone or in a range, should also accept a unit suffix for seconds, minutes or hours, in either case. Plain numbers and existing ranges must behave exactly as they do today, and bad or out-of-range values should still fall back the same way.

Today `nextDelaySeconds` trims `startTimeSeconds` and then branches on whether it contains a dash. Without a dash it runs the whole text through `parseInt` and `positive`, with 180 as the fallback. With a dash it splits on the first dash only. The left side is parsed with 180 as fallback and the right side with `min` as fallback. It raises max to min if needed, then picks a uniform whole number in the inclusive range. `parseInt` is a plain `Integer.parseInt` that returns the fallback on `NumberFormatException`. Any letter in a bound therefore makes that bound fall back. The loader probably passes the config string through unchanged, so whatever the owner writes reaches this method as is.

Take "2m-10m" under the present code. "2m" fails to parse, so min is 180. "10m" fails too, so max falls back to min, 180. Every delay is exactly 180 seconds, far from the two-to-ten-minute window the owner asked for, and nothing warns about it. "1h" has no dash, fails to parse and gives 180.

I want one helper that reads a single bound into seconds, and I want both branches to use it. Putting the unit logic at the range level would mean handling mixed forms like "90-5m" separately, while a per-bound reader handles them for free. The helper trims the text and looks at the last character. If it is s, m or h after `Character.toLowerCase`, the helper strips it and picks a multiplier of 1, 60 or 3600. The rest goes through the existing `parseInt` with 0 as its fallback. A result of zero or below returns the caller's fallback. Otherwise the number is scaled with `Math.multiplyExact`, and an `ArithmeticException` also returns the fallback. That keeps the promise that out-of-range text gives the fallback. A huge hour count cannot wrap around to a negative or tiny delay.

Reusing `parseInt` with a sentinel of 0 is safe because every call site already wraps the result in `positive`. The bound is either parsed or falls back, and in both cases `positive` then maps non-positive values to the same fallback. So returning the fallback early for non-positive numbers gives the same final value as before. I keep the `positive` wrappers as they are. They become redundant but harmless, and keeping them leaves the range logic, the max-below-min correction and the random pick untouched.

Plain numbers stay identical. "180-300" splits into "180" and "300". Their last characters are digits, so the multiplier stays 1 and the range is 180 to 300 as before. "60" still gives 60. "300-100" still has min 300, max 100 raised to 300. "-5" still splits into "" and "5". The empty string fails to parse and min becomes 180, then 5 is below that and max is raised to 180. The empty-string case needs care in the helper. I only inspect the last character when the trimmed text is not empty, so `charAt` cannot throw.

Under the new lines, "2m-10m" gives min 120 and max 600, a delay anywhere from 120 to 600 inclusive. "1h" gives 3600 and "5M" gives 300. A whitespace form like "5 m" leaves "5 " after stripping the unit, and `parseInt` trims it, so it gives 300. Nonsense such as "5ms" strips the s, fails on "5m" and falls back. A bare "m" leaves an empty string and falls back as well. Something like "600000h" overflows the multiplication and falls back.

The docs need updating alongside the code. The class header should say that bounds may carry a unit suffix. The method's Javadoc should list the accepted forms with examples like "3m-5m" and "1h" next to the existing ones, which all remain true. The new helper gets its own short comment stating the suffixes and the fallback rule. The field name, its default of "180-300", and the method's name and return type stay as they are, so the caller that reads `nextDelaySeconds()` is unaffected.

A test should pin the unchanged cases: "180-300" stays within 180 to 300, "60" gives 60, null and "-5" give 180, and "300-100" gives 300. It should cover the new ones: "1h" gives 3600, "5M" gives 300, and "2m-10m" stays within 120 to 600. It should also check that an overflowing hour value and "5ms" fall back to 180.

@@ -1,7 +1,7 @@
 /*
  * Holds the plugin-wide options as public mutable fields. Their initial values match the defaults
  * ConfigManager uses when a key is absent. nextDelaySeconds turns the start-time text into a
- * random delay in seconds.
+ * random delay in seconds; each bound of that text may carry an s, m or h unit suffix.
  */
 package me.norrerio.foChatGames.config;
 
@@ -33,22 +33,54 @@
     public final List<String> worldBlacklist = new ArrayList<>();
 
     /**
-     * Accepts "N" or "MIN-MAX". "180-300" gives a whole number from 180 to 300 inclusive, "60"
-     * gives 60, and null gives 180. A bad or non-positive min becomes 180 and a bad max becomes
-     * min. "300-100" forces max to 300, so the result is always 300. "-5" splits into "" and "5",
-     * so min is 180, max is raised to 180, and the result is 180.
+     * Accepts "N" or "MIN-MAX", where each bound is whole seconds or carries a unit suffix: "s"
+     * for seconds, "m" for minutes, "h" for hours. "180-300" gives a whole number from 180 to 300
+     * inclusive, "3m-5m" gives the same range, "60" gives 60, "1h" gives 3600, and null gives
+     * 180. A bad or non-positive min becomes 180 and a bad max becomes min. "300-100" forces max
+     * to 300, so the result is always 300. "-5" splits into "" and "5", so min is 180, max is
+     * raised to 180, and the result is 180.
      */
     public int nextDelaySeconds() {
         String raw = startTimeSeconds == null ? "180" : startTimeSeconds.trim();
         if (!raw.contains("-")) {
-            return positive(parseInt(raw, 180), 180);
+            return positive(parseSeconds(raw, 180), 180);
         }
         String[] split = raw.split("-", 2);
-        int min = positive(parseInt(split[0], 180), 180);
-        int max = positive(parseInt(split[1], min), min);
+        int min = positive(parseSeconds(split[0], 180), 180);
+        int max = positive(parseSeconds(split[1], min), min);
         if (max < min) max = min;
         // Math.random is in [0,1); scaled by (max - min + 1) and floored, it gives 0 to max - min.
         return min + (int) Math.floor(Math.random() * ((max - min) + 1));
+    }
+
+    /**
+     * Reads one bound of the start time. A trailing "s", "m" or "h" (either case) scales the number
+     * to seconds, so "90s" is 90, "5m" is 300 and "1h" is 3600; a bare number is already seconds.
+     * Text that does not parse, is not positive, or whose seconds do not fit in an int gives the
+     * fallback.
+     */
+    private static int parseSeconds(String raw, int fallback) {
+        String text = raw.trim();
+        int multiplier = 1;
+        if (!text.isEmpty()) {
+            char unit = Character.toLowerCase(text.charAt(text.length() - 1));
+            if (unit == 's') {
+                text = text.substring(0, text.length() - 1);
+            } else if (unit == 'm') {
+                multiplier = 60;
+                text = text.substring(0, text.length() - 1);
+            } else if (unit == 'h') {
+                multiplier = 3600;
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        int value = parseInt(text, 0);
+        if (value <= 0) return fallback;
+        try {
+            return Math.multiplyExact(value, multiplier);
+        } catch (ArithmeticException exception) {
+            return fallback;
+        }
     }
 
     /**
